The customer search treats everything typed into it as one piece of text that has to appear in a single field. Typing a first name and a last name together therefore finds nobody, and neither does a name plus a word from the notes. The search should accept several words in any order and find a customer when every word appears somewhere in their searchable data. Rows should still show an excerpt when a word is only in a detail field, and with several such words the excerpt should cover those in the displayed field. Searches that already find someone must keep their result.

The search text is trimmed in the `combine` block and handed as one string to `findeVersteckterTreffer`. That function asks whether any single visible field contains the string, and then whether any single detail field does. If neither is the case it returns null, and `mapNotNull` drops the customer. This works for a single word, but it fails as soon as the words belong to different fields.

The most obvious victim is a full name. Take a customer with `vorname` "Anna" and `nachname` "Müller", and the query "Anna Müller". Neither field contains the eleven characters of the query, so the visible check fails. Unless a detail field happens to contain the full name, the result is null and the customer disappears, although the row would show both words.

The second case mixes visible and hidden data. With the same customer, `notizen` set to "Druckstelle an der Ferse" and the query "Müller ferse", the present lines again look for the whole string in each field and find nothing. Here a user adds a word to narrow the list down and empties it instead.

One tempting fix is to add a joined `vorname` and `nachname` to the visible fields. That would repair "Anna Müller" but not "Müller Anna", and it would do nothing for a name combined with a place or a note. Joining all fields into one long string has the same ordering problem, and it also allows false hits across the border between two fields. Splitting the query into words addresses the actual cause, so I do that.

The rule I want is that every word must occur in at least one field, visible or detail. Requiring only one of the words would make the list grow with every word typed, which is the opposite of what somebody narrowing a search expects. A word that is found nowhere therefore still drops the customer.

I keep the comparison with the whole search text and run it first. If a visible field contains it, the result is still `NoMatch`, and if a detail field contains it, the first such field still wins and the excerpt is built around the whole text. The word rule only decides cases that return null today. This way, the new behaviour can add customers to the list but cannot change the field or excerpt of one that is already found.

After the visible check I collect the words that no visible field contains, in `verborgeneWoerter`. If the whole text is in no detail field and this list is empty, the row already shows every word, so `NoMatch` is the right answer. For "Anna Müller" the list is empty and the customer appears without a snippet. For "Müller ferse" it holds only "ferse", which is then looked up in the detail fields.

`HiddenMatch` takes one field and one excerpt, so I have to choose when the hidden words are spread over several detail fields. I take the field that contains most of them, because it explains the hit best. `maxByOrNull` returns the first element with the largest value, so a tie goes to the earlier field and the existing order from `diagnose` onwards still decides. Showing several fields at once would need a different `HiddenMatch` and probably a different row, which is more than this needs.

The excerpt code has to move into its own function, because two paths now need it, and it has to accept several terms. Each term found in the normalised text gets the same window as before, from 20 characters before the hit to 40 after it. Windows that touch or overlap are merged, and separate windows are joined with an ellipsis. For a single term there is exactly one window, so the result is the same string that the present code builds, including the ellipses at either end.

In the "Müller ferse" example, "Ferse" starts at index 19 of a text that is 24 characters long. The window start is limited to 0 and its end to 24, so the excerpt is the complete note without any ellipsis. With two 5-letter words first found at indices 10 and 200 in a 300-character text, the windows are 0 to 55 and 180 to 245. The excerpt then shows both parts with an ellipsis between them and one at the end, whereas a single window would hide the second word.

The fallback to the first 60 characters stays for the case where no term is found in the normalised text. This can still happen for a whole search text with a double space inside it, since normalising collapses the spaces in the field text but not in the query. Single words contain no whitespace to collapse, so on the word path it should hardly ever apply. A line break between two words in a note is also handled now: the whole text does not match across the break, but both words do.

I split the query once per run of the `combine` block, outside the loop over the customers, since the words are the same for all of them. `SearchHelper.whitespaceRegex` already defines whitespace for the excerpt, so I reuse it and discard empty parts. `findeVersteckterTreffer` is private, so its extra parameter affects no caller. The inferred return type also stays as it is, because the function still returns only null, `NoMatch` or `HiddenMatch`, and the `when` over the result remains exhaustive. The constructor, `updateSearch` and `clearSearch` are what the rest of the program uses, and none of them needs to change.

One point remains to be checked outside this class. If the list screen highlights the search text within the excerpt, it probably looks for the complete string and would mark nothing for a query of several words. That would only be a missing highlight, not a wrong result, and the excerpt itself would still be readable.

Tests should pin down "Anna Müller" and "Müller Anna" both finding the customer without a match attached, and "Müller ferse" giving a `HiddenMatch` on `SearchField.NOTIZEN` with the full note as its excerpt. A query with one unknown word must still drop the customer. Two words far apart in one note should both appear in the excerpt, and two words in different detail fields should select the earlier field when the counts are equal. Finally, a phrase that occurs as a whole in `diagnose` should keep the same field and excerpt as today, which guards the promise that existing searches do not change.

@@ -2,9 +2,10 @@
  * Turns the signed-in user's stored customers and the current search text into list UI state. On
  * creation it reads the user id and, if there is one, combines the repository stream with the
  * search flow. The customers are sorted by lowercase name and then filtered by the query. A
- * customer is kept without a snippet when a visible field matches, kept with its field and an
- * excerpt when only a detail field matches, and dropped otherwise. updateSearch feeds the search
- * flow and mirrors the text into the state.
+ * customer is kept when one field contains the whole query, or when each of its words is found in
+ * some field. The customer has no snippet when the visible fields are enough for that, carries a
+ * detail field and an excerpt when they are not, and is dropped when a word is found nowhere.
+ * updateSearch feeds the search flow and mirrors the text into the state.
  */
 package de.obrevex.podologix.features.customers.ui.list
 
@@ -62,9 +63,11 @@
                         sortierte.map { CustomerWithMatch(it, null) }
                     } else {
                         val term = suchbegriff.trim()
-                        // mapNotNull drops customers for which no field contains the term.
+                        val woerter = SearchHelper.whitespaceRegex.split(term).filter { it.isNotEmpty() }
+                        // mapNotNull drops customers for which at least one word is found in no
+                        // field.
                         sortierte.mapNotNull { kunde ->
-                            when (val m = findeVersteckterTreffer(kunde, term.trim())) {
+                            when (val m = findeVersteckterTreffer(kunde, term, woerter)) {
                                 null -> null
                                 NoMatch -> CustomerWithMatch(kunde, null)
                                 is HiddenMatch -> CustomerWithMatch(kunde, m)
@@ -84,9 +87,15 @@
         }
     }
 
-    // A hit in the visible fields needs no snippet; otherwise the first detail field containing
-    // the term yields a shortened excerpt around the hit, and no hit at all yields null.
-    private fun findeVersteckterTreffer(kunde: Customer, suchbegriff: String) = run {
+    // The whole search text is looked up first, in the visible fields and then in the detail
+    // fields. Only if no field contains it do the single words count, and then each of them has to
+    // be found somewhere. Hits in the visible fields need no snippet, hits in the detail fields
+    // yield a shortened excerpt, and a word without any hit yields null.
+    private fun findeVersteckterTreffer(
+        kunde: Customer,
+        suchbegriff: String,
+        woerter: List<String>
+    ) = run {
         if (suchbegriff.isEmpty()) return@run NoMatch
 
         val sichtbareFelder = listOfNotNull(
@@ -101,6 +110,11 @@
         // the row already shows that text.
         if (sichtbareFelder.any { it.contains(suchbegriff, ignoreCase = true) }) return@run NoMatch
 
+        // These are the words the row does not show, so a detail field has to contain them.
+        val verborgeneWoerter = woerter.filterNot { wort ->
+            sichtbareFelder.any { it.contains(wort, ignoreCase = true) }
+        }
+
         val felder = buildList<Pair<SearchField, String>> {
             SearchHelper.addField(this, SearchField.DIAGNOSE, kunde.diagnose)
             SearchHelper.addField(this, SearchField.SCHMERZ, kunde.schmerz)
@@ -113,31 +127,63 @@
             }
         }
 
-        // The first hit wins, in this order: diagnose, schmerz, notizen, then the four anamnese
-        // fields when anamnese is present.
-        val (feld, text) = felder.firstOrNull { it.second.contains(suchbegriff, ignoreCase = true) }
-            ?: return@run null
-
+        // For the whole search text the first hit wins, in this order: diagnose, schmerz, notizen,
+        // then the four anamnese fields when anamnese is present.
+        val ganzerTreffer = felder.firstOrNull { it.second.contains(suchbegriff, ignoreCase = true) }
+        if (ganzerTreffer != null) {
+            return@run HiddenMatch(
+                ganzerTreffer.first,
+                bildeAusschnitt(ganzerTreffer.second, listOf(suchbegriff))
+            )
+        }
+
+        if (verborgeneWoerter.isEmpty()) return@run NoMatch
+        val alleGefunden = verborgeneWoerter.all { wort ->
+            felder.any { it.second.contains(wort, ignoreCase = true) }
+        }
+        if (!alleGefunden) return@run null
+
+        // A match names one field only, so the field with the most hidden words is taken. On a tie
+        // the earlier field wins.
+        val (feld, text) = felder.maxByOrNull { (_, inhalt) ->
+            verborgeneWoerter.count { inhalt.contains(it, ignoreCase = true) }
+        } ?: return@run null
+        HiddenMatch(feld, bildeAusschnitt(text, verborgeneWoerter))
+    }
+
+    // Shortens the text to the surroundings of the given terms; terms it lacks are ignored.
+    private fun bildeAusschnitt(text: String, begriffe: List<String>): String {
         // The search is repeated on the normalised text, because normalising can shift or remove
-        // the hit. If the term is no longer found (index -1), the first 60 characters are used
-        // instead.
+        // a hit. If no term is found any more, the first 60 characters are used instead.
         val bereinigt = SearchHelper.whitespaceRegex.replace(text, " ").trim()
-        val index = bereinigt.indexOf(suchbegriff, ignoreCase = true)
-        val ausschnitt = if (index < 0) {
-            bereinigt.take(60)
-        } else {
-            // The excerpt keeps 20 characters before the hit and 40 after it. For example, a
+        val fenster = begriffe.mapNotNull { begriff ->
+            val index = bereinigt.indexOf(begriff, ignoreCase = true)
+            if (index < 0) return@mapNotNull null
+            // Each window keeps 20 characters before the hit and 40 after it. For example, a
             // 4-letter hit at index 50 in a 200-character text gives start 30 and ende 94, with
             // ellipses on both sides.
             val start = (index - 20).coerceAtLeast(0)
-            val ende = (index + suchbegriff.length + 40).coerceAtMost(bereinigt.length)
-            buildString {
-                if (start > 0) append("\u2026")
-                append(bereinigt.substring(start, ende).trim())
-                if (ende < bereinigt.length) append("\u2026")
+            val ende = (index + begriff.length + 40).coerceAtMost(bereinigt.length)
+            start to ende
+        }.sortedBy { it.first }
+        if (fenster.isEmpty()) return bereinigt.take(60)
+
+        // Windows that touch or overlap become one, so no part of the text is shown twice.
+        val bereiche = mutableListOf<Pair<Int, Int>>()
+        for ((start, ende) in fenster) {
+            val letzter = bereiche.lastOrNull()
+            if (letzter != null && start <= letzter.second) {
+                bereiche[bereiche.lastIndex] = letzter.first to maxOf(letzter.second, ende)
+            } else {
+                bereiche.add(start to ende)
             }
         }
-        HiddenMatch(feld, ausschnitt)
+
+        return buildString {
+            if (bereiche.first().first > 0) append("\u2026")
+            append(bereiche.joinToString(" \u2026 ") { (start, ende) -> bereinigt.substring(start, ende).trim() })
+            if (bereiche.last().second < bereinigt.length) append("\u2026")
+        }
     }
 
     fun updateSearch(suchbegriff: String) {
